When we look at a recorded search-and-click step, we can see which pages it passed through, but not how quickly one followed another. A page that bounces on within a few milliseconds looks the same as one the user read and left by clicking, and that difference matters when judging a suspected hijack. Record the timing as pages arrive, make the milliseconds between consecutive pages available to other code, and show them in the record's log text after everything it prints today. Existing callers, the page list and the existing log fields must stay as they are.

The record keeps its pages in `pageList`, a plain list of URL strings, and `addPage` does nothing except create that list on first use and append the URL. The moment of the call is the only point at which the record could learn when a page arrived, and it lets that moment pass. Nothing can recover it afterwards, neither from the list nor from the log text.

That loss matters because of what the class is for. It stores the whole chain of pages that one search and one click lead through, and the question asked of such a chain is whether the user travelled it or was pushed along it. Two chains with identical URLs print identically in `toString`, even if one took half a minute of reading and the other was over in a few milliseconds. The URLs show where the chain went, and the gaps between them show how it moved.

The obvious home for a timestamp is beside its URL, in a small page object. I decide against that because `pageList` is a public `List<String>`, and other code probably reads it directly, for instance when the record is uploaded. Changing its element type would break any such reader. A second private list, filled in step with the first by `addPage`, leaves the public field exactly as it is in type, content and order, duplicates included.

For the clock I take `System.nanoTime()` reduced to milliseconds, not the wall clock. A phone can have its time corrected in the middle of a chain, and a wall clock would then produce a negative or absurdly long gap. The price is that a single stamp has no meaning as a date. That is acceptable here, because only differences between stamps are ever handed out, and the stamps themselves stay private. The clock may stand still while the device sleeps, but a chain of quick redirects is hardly affected by that.

Code that wants the timing asks `getJumpIntervals`, which returns one value per jump: the first is the gap between the first and second page, and so on. I prefer gaps over offsets from the first page because the suspicious sign is one very short hop, and with offsets a reader would have to subtract to find it. The list is computed afresh on each call, so a caller can sort or alter it without damaging the record. Chains are short, so the cost of that is negligible.

I deliberately put no threshold into the class. It would be tempting to have the record declare a jump automatic below some number of milliseconds, but nothing in it suggests what that number ought to be, and it only stores facts for others to judge. The raw gaps let whoever applies the rules choose a limit later.

A worked case shows the difference. Suppose page a arrives at 1000 ms, page b at 1120 and page b again at 1123. Today the log text begins with `HijackInfo {mPageList=[a,b,b,]` and, with no version name set, ends with `mVersionName=null}`; the times are gone. With the change the beginning is the same and the end becomes `mVersionName=null, mJumpIntervals=[120,3,]}`. The 3 tells the reader at once that the second hop was not a human decision.

The short chains need care too. With a single page there is no jump yet, so the interval list is empty and the text ends in `mJumpIntervals=[]}`, while the pages still print as `[a,]`. Before any page arrives both lists print as `[]`. I would rather return an empty list than null or a marker value, since a caller can loop over it without a special case. A repeated URL counts as a jump of its own, just as it is already a separate entry in `pageList`.

Because `pageList` is public, the two lists could in principle drift apart. If someone sets it to null to start over, the next `addPage` creates a new list, and at that point the old stamps have to go as well, otherwise the first gap would reach back into the previous chain. If someone appends to `pageList` directly, that URL simply has no stamp, and the gaps describe only the pages that came through `addPage`. It still has to be checked that nobody does this; I state the limit in the field's comment so that it is not a surprise. Keeping the stamp list always present also means that assigning `pageList` from outside cannot make `addPage` fail for want of a stamp list.

The log text needs a second bracketed list, and the present loop for the pages is written inline in `toString`. Copying it would leave two versions of the same trailing-comma format, so I move it into one helper that takes any list and serves both. Its output for pages must not shift by a character: each entry is followed by a comma, a null list still prints as `[]`, and a null URL still prints as the word null. The new part goes after the version name, so everything before it keeps its position. Anything that compares the complete text would notice the longer ending; since the text is meant for logging, that is probably nobody.

The code that builds these records creates one per step and fills it through the setters. None of those setters changes, and the one-argument `addPage` keeps its signature and still appends the URL it is given. A package-level variant that also accepts the arrival time does the real work, so a test can supply fixed times instead of sleeping. I keep it out of the public surface because ordinary callers have no reason to supply a time of their own.

A test should pin down the three-page example with times 1000, 1120 and 1123, expecting gaps of 120 and 3 and the exact ending of the log text. It should also cover no page and one page, both giving an empty list, and a chain restarted by setting `pageList` to null, where the first new page must not yield a gap. Finally, it should call the public `addPage` twice and require a single gap that is not negative, without asserting any particular duration.

@@ -1,6 +1,7 @@
 /*
  * Plain mutable record, filled through its setters when AntiHijacker first sees a step and then
- * grown one URL at a time by addPage. toString prints every field for logging.
+ * grown one URL at a time by addPage, which also notes when each URL arrived. toString prints
+ * every field for logging, with the arrival times shown as the intervals between pages.
  */
 package com.baidu.browser.hijack;
 
@@ -11,13 +12,19 @@
 import java.util.List;
 
 /*
- * 此类作用为存储一次搜索+点击结果跳转所有跳转页面.
+ * 此类作用为存储一次搜索+点击结果跳转所有跳转页面, 以及页面之间的跳转间隔.
  */
 public class HijackInfo {
 
     public static final boolean DEBUG = AppContextHolder.GLOBAL_DEBUG;
 
     public List<String> pageList;
+    /**
+     * Arrival time in milliseconds of each URL passed to addPage, in the same order. The times
+     * have no fixed origin, so only their differences mean anything. A URL put straight into
+     * pageList has no entry here.
+     */
+    private final List<Long> pageTimes = new ArrayList<Long>(3);
     public String mQuery;
     public String apInfo;
     public String locString;
@@ -73,13 +80,24 @@
 
     /**
      * pageList stays null until the first URL arrives, then keeps URLs in arrival order,
-     * duplicates included.
+     * duplicates included. The arrival time does not come from the wall clock, so correcting the
+     * device time in the middle of a chain does not distort the intervals.
      */
     public void addPage(String url) {
+        addPage(url, System.nanoTime() / 1000000L);
+    }
+
+    /**
+     * Same as addPage(url), with the arrival time in milliseconds given by the caller.
+     */
+    void addPage(String url, long timeMs) {
         if (pageList == null) {
             pageList = new ArrayList<String>(3);
+            // A new chain must not be measured against the pages of an earlier one.
+            pageTimes.clear();
         }
         pageList.add(url);
+        pageTimes.add(timeMs);
     }
 
     public BdSailorWebView getCacheWebView() {
@@ -87,30 +105,49 @@
     }
 
 
+    /**
+     * Milliseconds from each page to the next, so three pages give two intervals. The list is
+     * empty until a second page has arrived, and belongs to the caller.
+     */
+    public List<Long> getJumpIntervals() {
+        List<Long> intervals = new ArrayList<Long>(3);
+        for (int i = 1; i < pageTimes.size(); i++) {
+            intervals.add(pageTimes.get(i) - pageTimes.get(i - 1));
+        }
+        return intervals;
+    }
+
     public void setVersionName(String versionName) {
         this.mVersionName = versionName;
     }
 
     @Override
     public String toString() {
-        StringBuilder sb = new StringBuilder("[");
-        if (pageList != null) {
-            for (String url : pageList) {
-                // Every URL is followed by a comma, so pages a and b print as [a,b,], and an empty
-                // or null list prints as [].
-                sb.append(url+",");
-            }
-        }
-        sb.append("]");
         // The web view is shown only by its hash code, or as null when none is set.
         String cacheWebViewid = cacheWebView != null ? String.valueOf(cacheWebView.hashCode())
                 : null;
-        return "HijackInfo {mPageList=" + sb.toString() + ", mApInfo=" + apInfo
+        return "HijackInfo {mPageList=" + toBracketedText(pageList) + ", mApInfo=" + apInfo
                 + ", mLocString=" + locString + ", mDns=" + dns + ", mDnsIp="
                 + dnsIp + ", mIsUb=" + isUb + ", mStep=" + step
                 + ", mErrorCode=" + errorCode + ", mVersionCode=" + versionCode
                 + ", mQuery=" + mQuery + ", mCacheWebView=" + cacheWebViewid
                 + ", mHijacked=" + hijacked + ", mHasUploaded=" + hasUploaded
-                + ", mVersionName=" + mVersionName + "}";
+                + ", mVersionName=" + mVersionName
+                + ", mJumpIntervals=" + toBracketedText(getJumpIntervals()) + "}";
+    }
+
+    /**
+     * Every entry is followed by a comma, so pages a and b print as [a,b,], and an empty or null
+     * list prints as [].
+     */
+    private static String toBracketedText(List<?> entries) {
+        StringBuilder sb = new StringBuilder("[");
+        if (entries != null) {
+            for (Object entry : entries) {
+                sb.append(entry).append(",");
+            }
+        }
+        sb.append("]");
+        return sb.toString();
     }
 }
